The start/pause test waits on the fuel label ending with "Natural Gas" to know the fresh record after start has been shown. The first record has probably already set that label, so the wait can pass at once and the button checks may run before the new record arrives. The pause half never confirms the screen stays paused after a later record. The back test never covers back after pausing. Its message check could read an already dismissed dialog. The lambda test never shows that the row was absent before. Each later record should be proven fresh.

The measuring screen is driven by records. The tests ask for one with main.readDataRecord() and then wait with Bench.until() for some sign that it has been shown. readings() does this for the first record by waiting until the list holds the expected row count. That works because the list starts empty and the count can only be reached once the record is in. Later records in the same test use other signs, and not all of them are signs of the new record.

The weakest one is in startAndPauseSwapOnTheAnalyzersAnswer. After tapping start and waiting for analyzer.running, the test reads a record and waits until the fuelType text ends with "Natural Gas". Its comment says this is how the test knows the fresh record has been shown. The screen already received a record in readings(), and the fuel label is almost certainly filled from that record too. So the condition is probably true before the second record is handled at all. In that case Bench.until() returns on its first check. The asserts on imgBtnPause being VISIBLE and imgBtnStart being GONE then race the record that is supposed to cause the swap, and the comment's claim does not hold.

A better sign already exists in the same file. backAsksToPauseWhileRunningAndToDisconnectWhilePaused waits on DataManager.getInstance().isDeviceRunning after start. Its comment ties that flag to the record that shows the device running. Before the fresh record the flag is down, so a wait for it to be up cannot pass on old state. I want one small helper that asks for a record and waits until that flag equals a given value. I call it record(main, running). Both tests use it, so the start test stops waiting on the label. The fuel label check stays, as a plain assertTrue after the wait, so nothing the test checked before is dropped.

I considered a second helper that reads a record and waits for a row count, as readings() does. That would repeat the same flaw whenever the next record yields the same number of rows, because the count is already right. A count only proves freshness when it changes, as it does in aRecordWithMoreRowsShowsThemAll, where the wait goes from two rows to three. The running flag is the one thing in these tests that a record changes on purpose, so it is the right thing to wait on.

An example shows the difference. With analyzer() and tempUnit 1, readings() shows five rows, and the fuel label probably ends with "Natural Gas". After the start tap the analyzer reports running. Today the test calls readDataRecord() and Bench.until() checks the label. That is probably already true, so the visibility asserts run at once, possibly while imgBtnStart is still VISIBLE. With the new lines, record(main, true) keeps checking until isDeviceRunning is true. That happens only when the fresh record has been handled, and then the visibility asserts and the label check run.

The pause half has the opposite gap. After tapping pause and waiting for !analyzer.running, the test checks only that imgBtnStart is VISIBLE. It never checks that imgBtnPause is gone, and it never reads another record to see that the screen stays paused. I keep that immediate assert as it is, so nothing is loosened. After it I add record(main, false) and then check start VISIBLE and pause GONE. The wait on false is also a real wait, because the flag was raised by the previous record and only a record from the stopped analyzer can lower it.

The back test already waits on the flag after start. It now uses the helper for that. Its name promises a disconnect question while paused, but today "paused" only means "never started". I add a third step: dismiss the pause dialog, tap pause, wait for the analyzer to stop, read a record with the flag down, and press back again. The expected message is test_disconnect_alert_upon_exit again.

That repeat exposes a weakness in message(). It reads whatever Ui.dialog() returns. aCommentAndASaveStoreTheTestWithItsReadings reads the comment field through Ui.dialog() after answering the dialog negative, which suggests that Ui.dialog() probably returns the latest dialog even after it is dismissed. In the new third step the expected text equals the first dialog's text. If back opened nothing, message() could read a dismissed dialog and the assert would pass by accident. In the old two-step test the texts differed, so this could only fail, never pass falsely. With the third step it matters. message() now first asserts that Ui.dialog().isShowing(), and I update its comment to say why. This is the standard Dialog method on the object whose dismiss() and findViewById() the file already calls.

The flag is shared through a singleton, as the back test's comment says. The first back press, before start, relies on it being down. If an earlier test left it raised and Bench.close() did not reset it, the first question would be about pausing and the test would fail for a reason unrelated to the screen. An assertFalse on the flag before the first back press makes that assumption explicit and gives a clearer failure. assertFalse is not imported yet, so it joins the other static JUnit imports.

In aRecordWithMoreRowsShowsThemAll the wait is sound, because the count moves from two to three. The test's doc comment says the American layout has no lambda row. The test never checks that, though. It only checks that row three is lambda after the switch. I add an assert right after readings(analyzer, 2) that the rows are exactly "O₂=4.0 %" and "CO=xxx". CO shows "xxx" because analyzer() sets the CO status flag, and O₂ is 4.0. That pins the lambda row to the second record rather than to a layout that already had it.

There are edge cases in the new waits. A wait for a value that never comes would hang, just as the readings() comment warns for a wrong count. So record() must only be called after the analyzer has already changed state. Every call is placed after the matching Bench.until() on analyzer.running or !analyzer.running. The lambda captures running as an effectively final parameter, like the analyzer captures in the existing lambdas. record() declares throws Exception, as readings() does, so it fits wherever the tests call Bench.until().

Nothing in the screen code or in Bench, Ui or SimulatedAnalyzer changes. Every assertion that exists today still runs, in the same order relative to the events it was written for. The fuel label test becomes an assertion rather than a wait, and the rest are new checks. The readings() comment still holds, since a second record still needs its own read and wait. The new helper's comment explains why the wait is on the flag and not on something the first record already set.

Taken together, each test that reads more than one record now proves that the later record is the one it is checking. The start and pause swap is checked in both directions, including after a later record. The back dialogs are checked in all three states the test name describes, and a dismissed dialog cannot stand in for a missing one.

@@ -36,6 +36,7 @@
 import static com.galvetix.combustionanalyzer.Ui.reportOpened;
 import static com.galvetix.combustionanalyzer.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,17 @@
         RecyclerView list = main.findViewById(R.id.logs_list);
         Bench.until(() -> list.getChildCount() == count);
         return main;
+    }
+
+    /**
+     * Asks for another record and waits until DataManager's shared running flag equals running. A
+     * wait on anything the first record already set, such as the fuel label or an unchanged row
+     * count, can pass at once and proves nothing about the new record. Call this only after the
+     * analyzer itself has changed state, or the flag never moves and until() keeps waiting.
+     */
+    private static void record(MainActivity main, boolean running) throws Exception {
+        main.readDataRecord();
+        Bench.until(() -> DataManager.getInstance().isDeviceRunning == running);
     }
 
     /** O2, CO (flagged out of range), CO2, stack and air temperature. */
@@ -106,6 +118,9 @@
         analyzer.slots = new int[]{1, 2, 19};
         analyzer.set(SimulatedAnalyzer.LAMBDA, 1.23f);
         MainActivity main = readings(analyzer, 2);
+        // The American record has no lambda row, so the third row checked below can only come
+        // from the second record.
+        assertEquals(Arrays.asList("O₂=4.0 %", "CO=xxx"), Ui.rows(main));
 
         // Switching the same analyzer to European and asking for another record adds the lambda
         // row as the third.
@@ -128,17 +143,25 @@
         assertEquals(main.getString(R.string.measure_screen_diluted), Ui.text(main, R.id.sub_process_name));
 
         // Start swaps to pause only after the analyzer reports running and a fresh record arrives.
-        // The wait on the fuel label is how the test knows that record has been shown.
+        // The fuel label can already end with "Natural Gas" from the first record, so waiting on it
+        // proves nothing. The wait is on DataManager's running flag instead, which only the fresh
+        // record raises, and the fuel label is then checked as part of what that record shows.
         tap(main.findViewById(R.id.imgBtnStart));
         Bench.until(() -> analyzer.running);
-        main.readDataRecord();
-        Bench.until(() -> Ui.text(main, R.id.fuelType).endsWith("Natural Gas"));
+        record(main, true);
+        assertTrue(Ui.text(main, R.id.fuelType).endsWith("Natural Gas"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtnPause).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imgBtnStart).getVisibility());
 
         tap(main.findViewById(R.id.imgBtnPause));
         Bench.until(() -> !analyzer.running);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtnStart).getVisibility());
+
+        // The next record, from the stopped analyzer, lowers the flag and must leave the screen
+        // paused, with pause hidden, rather than swap back.
+        record(main, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtnStart).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imgBtnPause).getVisibility());
     }
 
     @Test
@@ -180,20 +203,32 @@
         MainActivity main = readings(analyzer, 5);
         // Before start, the back press offers to disconnect. After start and a record, with
         // DataManager's shared flag showing the device running, it asks about pausing instead.
+        // Once paused and a further record has lowered the flag, it offers to disconnect again.
+        // The flag is shared, so the first check also makes sure no earlier test left it raised.
+        assertFalse(DataManager.getInstance().isDeviceRunning);
         main.onBackPressed();
         assertEquals(main.getString(R.string.test_disconnect_alert_upon_exit), message());
         Ui.dialog().dismiss();
 
         tap(main.findViewById(R.id.imgBtnStart));
         Bench.until(() -> analyzer.running);
-        main.readDataRecord();
-        Bench.until(() -> DataManager.getInstance().isDeviceRunning);
+        record(main, true);
         main.onBackPressed();
         assertEquals(main.getString(R.string.test_disconnect_pause_alert_upon_exit), message());
+        Ui.dialog().dismiss();
+
+        tap(main.findViewById(R.id.imgBtnPause));
+        Bench.until(() -> !analyzer.running);
+        record(main, false);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.test_disconnect_alert_upon_exit), message());
     }
 
     private static String message() {
-        // Reads the standard AlertDialog message view of the dialog that Ui.dialog() returns.
+        // Ui.dialog() can hand back the latest dialog even once it is dismissed, so the dialog must
+        // still be showing, or a back press that opened nothing would be checked against the
+        // message of the dialog before it. The message is read from the standard AlertDialog view.
+        assertTrue(Ui.dialog().isShowing());
         return ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
